The lifecycle recording test swaps the SDK manager's private adapter list for recording proxies and never puts the real adapters back. The manager is a singleton, so those proxies probably stay behind for any later test that drives the lifecycle. A failure inside a real adapter is also hard to read, because it reaches the test wrapped twice, first by reflection and then by the proxy. The test should leave the adapter list exactly as it found it, whether it passes or fails. An adapter's own exception should reach the test unwrapped.

The first test reads `iqyActivityAdapters` from `QuYouSdkManager.getInstance()` by reflection. It then replaces each entry in place with a dynamic proxy that logs the call and delegates with `method.invoke(real, args)`. Nothing ever undoes this. When the test method returns, or when an assertion throws, the singleton's list still holds the two proxies. Each proxy closes over the test's local `calls` list.

Unless the base class rebuilds the manager between tests, which still has to be checked, the proxies outlive the test. Take a later test that calls `sdk.onResume(a)`, as the polling test does. With the present lines, that call appends "DefActivityAdapter.onResume" and "UnionActivityAdapter.onResume" to a list nobody reads. It also dispatches through reflection instead of the real adapters. Behaviour survives because the proxies delegate, but the SDK under test is no longer the SDK as shipped. If the recording test ran again against the same singleton, it would wrap proxies rather than adapters. `real.getClass().getSimpleName()` would then give a generated proxy class name, and the order assertion would fail for a reason that has nothing to do with the SDK.

The second weakness is in the delegation itself. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which is a checked exception. The adapter interface's lifecycle methods almost certainly do not declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Say `DefActivityAdapter.onStart` threw an `IllegalStateException`. Today the test would report an `UndeclaredThrowableException` caused by an `InvocationTargetException` caused by the real `IllegalStateException`. The useful message sits two causes deep.

For the restore, the obvious shape is a try/finally around the whole test body. That would re-indent nearly every line of the test and bury the small fix in noise. A JUnit `@After` method on this class does the same job. It runs after the test whether the test passes or throws. The test only needs to tell it which list it touched and what the real entries were. I keep both in two instance fields, `swappedAdapters` and `realAdapters`. The copy of the real entries is taken before the loop starts swapping, so a failure partway through the loop still restores cleanly. The `@After` method does nothing when `swappedAdapters` is null, which is the case for the other two tests. It clears both fields afterwards. JUnit runs a subclass's `@After` methods before the superclass's, so the adapters are back in place before whatever teardown `SdkTestBase` probably does. I give the method a name that is unlikely to clash with anything in the base class.

Restoring goes by index with `set`. This is the same operation the test already relies on to install the proxies, so it needs no extra assumption about the list being mutable. If the base class does reset the manager, the restore writes the real adapters back into a list nobody uses any more. That is harmless.

For the exception, I catch `InvocationTargetException` around `method.invoke` inside the handler and throw `e.getCause()`. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda can throw the cause directly. Runtime exceptions and errors pass through a proxy unchanged, so in the `IllegalStateException` example the test now sees the `IllegalStateException` itself. A checked exception that the interface method does not declare would still be wrapped once in `UndeclaredThrowableException`. That is the proxy contract and is already one layer less than today. The handler needs an import for `InvocationTargetException`, and the class needs `org.junit.After`.

None of this changes what the test asserts. The recorded sequence is still eighteen entries, Def before Union for each of the nine calls, compared with `assertEquals`. The proxies still delegate to the same real adapters, so the lifecycle calls still take effect. The comment above the reflection read speaks of swapping entries in place. I extend it to say that the real entries are copied first and put back after the test, so it stays accurate.

What this pins down is that the recording test is self-contained. After it finishes, the manager's list again holds the two real adapters in their original order. Any adapter failure it provokes shows up under the adapter's own exception type. The other two tests need no change.

@@ -20,10 +20,12 @@
 
 import cn.tellevel.qysdk.adapter.IQYActivityAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends SdkTestBase {
 
+    // The manager's adapter list and its real entries, kept by the recording test so that the
+    // proxies leave the singleton once the test is over, whether it passes or fails.
+    private List<IQYActivityAdapter> swappedAdapters;
+    private List<IQYActivityAdapter> realAdapters;
+
+    @After
+    public void putRealAdaptersBack() {
+        if (swappedAdapters == null) {
+            return;
+        }
+        for (int i = 0; i < realAdapters.size(); i++) {
+            swappedAdapters.set(i, realAdapters.get(i));
+        }
+        swappedAdapters = null;
+        realAdapters = null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachLifecycleCallReachesTheDefaultThenTheUnionAdapter() throws Exception {
         // Reads the private list by reflection and swaps its entries in place, so the SDK
         // dispatches through the proxies without any change to its own code; set only works if the
-        // list is mutable.
+        // list is mutable. The real entries are copied before any swap so that putRealAdaptersBack
+        // restores them after the test.
         List<IQYActivityAdapter> adapters = (List<IQYActivityAdapter>) field(QuYouSdkManager.getInstance(), "iqyActivityAdapters");
+        swappedAdapters = adapters;
+        realAdapters = new ArrayList<>(adapters);
         List<String> calls = new ArrayList<>();
         for (int i = 0; i < adapters.size(); i++) {
             IQYActivityAdapter real = adapters.get(i);
@@ -48,7 +70,14 @@
                         calls.add(real.getClass().getSimpleName() + "." + method.getName());
                         // Delegating to the real adapter keeps its behaviour, so the lifecycle
                         // calls still take effect while they are recorded.
-                        return method.invoke(real, args);
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrowing the cause lets an exception from the real adapter reach
+                            // the test as itself, rather than wrapped first by reflection and
+                            // then again by the proxy as an undeclared throwable.
+                            throw e.getCause();
+                        }
                     }));
         }
         Activity a = newActivity();
